The stop list in mode 1 always loads stops for corridor "1", whatever the caller wants. Callers should be able to name the corridor whose stops are listed, both with and without a favourite update. Existing calls must keep listing corridor "1".

In mode 1 the task updates a stop's favourite flag only when exactly two params arrive. It then always calls `getPontos("1")`. The argument is fixed, so a screen showing another corridor cannot reuse this task to list that corridor's stops. The argument is probably a corridor code; the query in the default branch joins stops to corridors through COR_COD. A caller that passes a third value today does not get a list for another corridor. Because the count is no longer 2, it also silently loses the favourite update.

I want the corridor to be optional and to come last in the params. With one param, that param is the corridor and no update runs. With two params, they are still the stop code and flag, and the list stays on "1". With three params, the first two drive the update and the third picks the corridor. Today the task is called with zero params and with (code, isSelected), so both keep their current behaviour. I could add a constructor argument or a field for the corridor instead. But the task already takes mode-specific data through its varargs, and `TabsPagerAdapter` builds a mode-1 task separately, so a params-based option changes no constructor.

The update condition widens from `== 2` to two or three params. Otherwise a three-param call would skip the update exactly as it does now. The corridor value goes through `String.valueOf`, like the other params. A null corridor param therefore becomes the text "null" instead of throwing, which is consistent with how the flag is read. I also need to correct the inline comment, which claims the list is always fetched with "1", and the class header, which names no corridor.

Examples. `execute("12", true)` updates stop 12 and lists corridor "1", both now and after the change. `execute("12", true, "3")` currently skips the update and lists "1"; afterwards it updates stop 12 and lists corridor "3". `execute("3")` currently lists "1" and afterwards lists "3". A test should pin down all three cases, plus the zero-param call still listing "1".

@@ -2,7 +2,8 @@
  * Runs one of three corridor-screen jobs in the background, chosen by mode. Mode 0 does nothing
  * off the UI thread, then reloads all and favourite corridors from FavoritesDao into both list
  * adapters. Mode 1 may update a stop's favourite flag, then lists stops from RouteDao into
- * listView1. Any other mode looks up the stop number typed in the search box and either opens
+ * listView1, for corridor "1" unless the caller names another. Any other mode looks up the stop
+ * number typed in the search box and either opens
  * LiveActivity for it or shows a not-found toast. The result travels from doInBackground to
  * onPostExecute as a plain Object, cast the same way in both methods for each mode.
  */
@@ -49,9 +50,9 @@
                 return null;
 
             case 1:
-                // Exactly two params are read as a stop code and a boolean flag, e.g. {"12",
-                // "true"}. Any other count skips the update and only reloads the stops.
-                if (params.length == 2) {
+                // Two or three params start with a stop code and a boolean flag, e.g. {"12",
+                // "true"}, and update that stop. Zero or one param skips the update.
+                if (params.length == 2 || params.length == 3) {
                     int codigo = Integer.parseInt(String.valueOf(params[0]));
                     boolean status = Boolean.parseBoolean(String.valueOf(params[1]));
 
@@ -59,8 +60,14 @@
                     dao.updatePonto(codigo, status);
                 }
 
-                // Stops are fetched with the argument "1" whether or not an update ran.
-                return new RouteDao(corredorActivity).getPontos("1");
+                // A single param, or a third one after the flag, names the corridor whose stops
+                // are fetched; without it the argument "1" is used.
+                String corredorCod = "1";
+                if (params.length == 1 || params.length == 3) {
+                    corredorCod = String.valueOf(params[params.length - 1]);
+                }
+
+                return new RouteDao(corredorActivity).getPontos(corredorCod);
 
             default:
                 // The caller passes the search EditText as the only param. It is stored on the
